Items past the twelfth position in the import list get no icon from the adapter. They show whatever the layout or a recycled view left behind. Callers should be able to choose one icon for every entry beyond the built-in set, so longer lists look consistent.

Today `bindItem` picks an icon from `ICONS` using `holder.getAdapterPosition()`. It calls `setImageResource` only when that position is below `ICONS.length`. For any later position the icon view is left untouched. A fresh view then keeps the layout's default drawable. A recycled view keeps the icon of whatever item it showed before, which can be another platform's logo. So any list longer than the built-in icons shows misleading icons beyond that point. The adapter gives the caller no way to prevent this.

I want an optional fallback icon that the caller sets once through a small setter. The adapter stores it as an int resource id, and 0 means "none". When the position is past the end of `ICONS` and a fallback is set, the adapter binds that fallback. I considered changing the icon lookup to go by item name instead of by position. That would change how every existing entry is matched and would need a new table, which is a much bigger step than closing this gap. Resetting the icon to nothing would also fix the stale-icon case, but it removes the layout default that callers may rely on. An opt-in fallback keeps today's behaviour when nothing is set.

Position 3 still gets `ICONS[3]` whether or not a fallback is set. Take position 12 with no fallback: the icon view is left alone, exactly as now. Take position 12 after `setFallbackIcon(someRes)`: the view gets `someRes`. Tinting stays as it is. An unsupported item at that position still gets `disabledColor` over the fallback, because the tint is applied afterwards in the same bind. The only existing caller builds the adapter and sets a click listener. It never sets a fallback, so its lists behave as before.

Two comments become inaccurate: the javadoc on `ICONS` and the example comment in `bindItem` both say later positions get no icon. Both need to mention the fallback. A test should bind thirteen items and check two cases. With a fallback set, position 12 shows the fallback drawable. With none set, the icon at position 12 is never replaced.

@@ -24,8 +24,12 @@
 
 public class ImportAdapter extends MyQuickAdapter {
     /**
-     * Indexed by adapter position; this array has twelve entries, and positions from 12 on get no
-     * icon set here.
+     * Drawable used for positions past the end of ICONS; 0 means no fallback is set.
+     */
+    private int fallbackIcon;
+    /**
+     * Indexed by adapter position; this array has twelve entries, and positions from 12 on get the
+     * fallback icon if one has been set, and no icon set here otherwise.
      */
     private static final int[] ICONS = new int[]{R.drawable.ic_entry_moment, R.drawable.ic_entry_subscription, R.drawable.ic_entry_meipian,
             R.drawable.ic_entry_jianshu, R.drawable.ic_entry_sina, R.drawable.ic_entry_souhu,
@@ -56,12 +60,23 @@
         this.clickListener = l;
     }
 
+    /**
+     * Sets the icon used for items at positions past the end of ICONS. Pass 0, the default, to
+     * leave those items without an icon set here.
+     */
+    public void setFallbackIcon(int resId) {
+        this.fallbackIcon = resId;
+    }
+
     protected void bindItem(BaseViewHolder holder, String item) {
         ItemImportBinding binding = e.a(holder.itemView);
         binding.title.setText(item);
-        // Example: position 3 gets ICONS[3], while position 12 or later skips setImageResource.
+        // Example: position 3 gets ICONS[3], while position 12 or later gets fallbackIcon, or
+        // skips setImageResource when no fallback is set.
         if (holder.getAdapterPosition() < ICONS.length) {
             binding.icon.setImageResource(ICONS[holder.getAdapterPosition()]);
+        } else if (fallbackIcon != 0) {
+            binding.icon.setImageResource(fallbackIcon);
         }
 
         if (ShareConfig.platformNames.contains(item)) {
